When the server refuses to delete a rectify notice, the list still drops the row, so the user believes a document is gone when it is not. When it refuses a submitted notice, or the submit request fails, the screen stays open without a word. A refused delete should leave the row in place, and both actions should tell the user that they failed. Accepted requests must behave as they do today.

Both callbacks receive a BaseBean, but they treat it differently. The delete callback never looks at isResult: it posts clickAdapter!!.removeItem(bind.bean) with a 300 ms delay for every response, and then toasts objectBean!!.msg. The submit callback does check isResult and calls finishSelf() only when it is true, but it does nothing in any other case, and its showError has an empty body. So one action reports a refusal while acting as if it had succeeded, and the other respects the refusal but hides it.

I make the two callbacks follow the same rule: a response counts as accepted only if it is non-null and isResult is true. The submit callback already relies on that flag, so I use it for deletion too. Requesting the list again after each delete would also correct a wrongly removed row, but it costs another request and replaces the adapter, when the response already says what happened. The assumption to check is that the server sets isResult on a successful delete as it does on a successful submit. That is probably so, but if it does not, deleted rows would stay on screen until the next reload.

Take a delete response with isResult false and msg "无权限". At present the toast shows "无权限" and the row disappears 300 ms later. With the new condition the same toast appears and the row stays. If isResult is true and msg is "删除成功", nothing changes: removal is posted with the same delay and the message is shown. For a submit response with isResult false and msg "无权限", the user currently sees nothing, whereas now the screen stays open and shows that message.

A refusal may come without a usable message, and an empty toast would be no better than silence. When msg is null or empty, I therefore fall back to "删除失败！" for delete and "提交失败！" for submit. A null response takes the same branch. For delete this also replaces an awkward sequence, because today the removal is already posted when objectBean!! throws. I apply the fallback only to refusals, so the text passed on for an accepted delete remains exactly objectBean.msg. In the submit callback, showError now passes errMsg to showToast, since a failed request leaves the user just as uninformed as a refused one.

The comments above both branches have to change as well, because they describe unconditional removal and silent failures. Tests should pin down that a delete response with isResult false, or a null one, never reaches removeItem, and that one with isResult true still removes the row after the delay. For submit, they should check that finishSelf() runs only on an accepted response, and that a refusal with an empty msg shows the fallback text.

@@ -445,13 +445,19 @@
                                 }
 
                                 override fun updateView(objectBean: BaseBean?) {
-                                    // Removal runs on the UI thread 300 ms after the response; the
-                                    // toast shows the server message, and a null response makes
-                                    // the `!!` throw.
-                                    bind.swipeMenuLayout.postDelayed({
-                                        clickAdapter!!.removeItem(bind.bean)
-                                    }, 300)
-                                    this@RectifyNoticeFragment.showToast(objectBean!!.msg)
+                                    // Only an accepted delete removes the row, on the UI thread
+                                    // 300 ms after the response. A refused or null response keeps
+                                    // the row and toasts the server message, or a fixed text when
+                                    // there is none.
+                                    if (objectBean != null && objectBean.isResult) {
+                                        bind.swipeMenuLayout.postDelayed({
+                                            clickAdapter!!.removeItem(bind.bean)
+                                        }, 300)
+                                        this@RectifyNoticeFragment.showToast(objectBean.msg)
+                                    } else {
+                                        val msg = objectBean?.msg
+                                        this@RectifyNoticeFragment.showToast(if (msg.isNullOrEmpty()) "删除失败！" else msg)
+                                    }
                                 }
                             })
                             compl.deleteRectifyNotify(bind.bean!!.id.toString())
@@ -568,14 +574,18 @@
             }
 
             override fun showError(errMsg: String?) {
+                this@RectifyNoticeFragment.showToast(errMsg)
             }
 
             // Only a non-null response with isResult true finishes the host; the cast assumes the
-            // host is a BaseActivity. Errors and false results leave the screen open silently.
+            // host is a BaseActivity. Any other response leaves the screen open and toasts the
+            // server message, or a fixed text when there is none.
             override fun updateView(objectBean: BaseBean?) {
-                objectBean?.let {
-                    if (it.isResult)
-                        (this@RectifyNoticeFragment.activity as BaseActivity).finishSelf()
+                if (objectBean != null && objectBean.isResult) {
+                    (this@RectifyNoticeFragment.activity as BaseActivity).finishSelf()
+                } else {
+                    val msg = objectBean?.msg
+                    this@RectifyNoticeFragment.showToast(if (msg.isNullOrEmpty()) "提交失败！" else msg)
                 }
             }
         })
